Loading a save string is not all-or-nothing. If one job's values in the middle of the string are not numbers, the jobs before it are already overwritten when the parse fails. The per-skill totals are never rebuilt, so the character is left half old and half new. A save whose totals break the skill level cap that `spCalc` enforces is also accepted without complaint. Loading should check the whole string first. If anything is wrong, it should leave the character exactly as it was and tell the caller the load did not happen.

Today `loadFromSaveData` splits the string and checks that the first element is "save". It then walks the jobs in order. For each job it parses up to seven integers and immediately writes them into that job through `setLevel`, `setSp` on the five learned-skill slots, `setRestSp` and `calcTotalSp`. Only after the last job does it call `calcSp` to rebuild the per-skill totals. Reading and writing are interleaved job by job, and that is the root of the problem.

Take a save string where the first job's seven fields are fine and the second job's level field is "x". The first iteration parses all seven values and applies them to job 0. The second iteration throws `NumberFormatException` out of `Integer.parseInt` before anything is set on job 1. The exception leaves the method, so `calcSp` is never reached. Job 0 now holds the loaded values, jobs 1 onward hold whatever they had before, and the skill list still holds the totals of the old state. Those totals no longer match any job configuration. The caller probably lets the exception escape its handler.

The second gap is range. `spCalc` carefully clamps every change so that a skill's total across all jobs stays between 0 and `Config.getSkillLevelCap()`. The save string bypasses that. Say two jobs each put the cap's worth of SP into slots that name the same skill. The loader accepts it, and `calcSp` then produces a total of twice the cap. Every later `spCalc` on that skill starts from an impossible `preLearnValue`, and the clamping branch pulls the change down to a negative value for what the user meant as an increase.

What I want is a read phase, a check phase and an apply phase, with nothing written until the first two succeed. I will move the parsing into a helper that returns a per-job table of seven integers. Jobs beyond the saved count get the same defaults as today: level 1 and zeros everywhere else. The helper returns null if any field fails to parse. A second helper computes what the per-skill totals would be for such a table without touching the skill list. The loader then rejects the save if any total is negative or above the cap. Only if both checks pass does it run the same apply loop as now and call `calcSp`.

The method becomes `boolean` instead of `void`. It returns true when the save was applied and false when it was rejected or when the header is not "save". In the header case it does nothing, exactly as today. The existing call site ignores the result and keeps compiling. A caller that wants to show a message can now tell the cases apart. One change a caller can notice is that a malformed number no longer throws `NumberFormatException`. It now returns false with the character untouched. That is the point of the task, and I will say so in the class comment.

I considered catching the exception around the existing loop and restoring a snapshot of the jobs. That needs copies of `Job` objects, and nothing in this class knows how to copy one. Parsing into plain int arrays first is simpler and needs nothing from `Job` beyond the getters and setters already used.

For the totals I could reuse `calcSp` by applying the values and then reading the skill list. But that mutates before validating, which is what I am trying to avoid. So the new totals helper duplicates the lookup `calcSp` does. For each job and each of the five slots, it finds the skill with the slot's name via `getLearnSkill(j).getName()` and adds the candidate SP into an int array indexed like `skill`. Slots whose skill name is not in the list are skipped, just as `calcSp` skips them. The candidate totals therefore match what `calcSp` will compute after the apply.

I deliberately do not check individual slot values, levels or remaining SP against ranges. This class does not define what a valid level is. Whether a single job's slot or rest SP can legitimately be negative depends on how `Job.calcLearnSkillSp` behaves, and that still has to be checked. If I invented a bound there, I could reject saves the program itself wrote through `getSaveString`. The skill-total range is the one invariant this class owns and enforces in `spCalc`. So it is the one I check, with the same inclusive bounds: below 0 or above the cap is rejected, and exactly the cap is fine.

The index arithmetic stays identical. `jobCount` is still `(array.length-2)/7`, and job i's fields still start at `2+i*7`. The existing comment explains why a trailing comma still yields the right count, so it moves with the arithmetic into the parse helper. A string that is just "save" gives a length of 1, and `(1-2)/7` truncates to 0 in Java. Every job is reset to defaults, as now, and the load returns true. A string with a partial trailing job, say three extra fields, floors to the complete job count. Index `2+i*7+6` for the last complete job stays inside the array, so the helper cannot go out of bounds.

For the first example, the half-applied load: the new code parses job 0 fine, hits "x" for job 1, and the helper returns null. The loader returns false, and no job and no skill total has changed. For the over-cap example, parsing succeeds, and the candidate total for that skill is twice the cap. The loader returns false before any setter is called. For a normal string from `getSaveString` prefixed with "save" and a second field, everything parses and totals are within range. The apply loop runs exactly as before, `calcSp` rebuilds the totals, and the result is true.

The apply loop itself reads from the table instead of local variables but calls the same methods in the same order per job. That order is `setLevel`, then `setSp` for slots 0 to 4, `setRestSp`, and `calcTotalSp`, followed by one `calcSp`. A successful load leaves the object in the same state it does today.

The header comment currently says only that the layout moves to and from a string. I will add that a load is checked in full first and leaves the character unchanged when rejected. The comment inside the old per-job branch about defaults moves into the parse helper, where the defaults now live.

A test should pin down four things. A round trip through `getSaveString` loads and returns true. A non-numeric field in the second job returns false and leaves job 0's level and the skill totals as they were. Two jobs pushing one skill past the cap return false. A bare "save" string resets every job and returns true.

@@ -3,7 +3,9 @@
  * is set per job through Job objects; calcSp rebuilds each skill's total by summing the five
  * learned-skill slots of every job, and spCalc, clear and loadFromSaveData all call it after
  * changing jobs. getSaveString and loadFromSaveData move the same seven-values-per-job layout to
- * and from a comma-separated string.
+ * and from a comma-separated string. A load is checked in full before anything is applied: if a
+ * value is not an integer or a skill's total would leave the 0..cap range that spCalc keeps, the
+ * character is left unchanged and loadFromSaveData returns false.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -112,6 +114,23 @@
 			}
 		}
 	}
+	int [] calcSpFromValues(int [][]values){//セーブデータの値で計算した場合の総獲得済SPを返す 値は反映しない
+		// Same lookup as calcSp, but the SP comes from values[job][1..5] and the totals go into a
+		// new array indexed like skill, so nothing is changed.
+		int []total=new int[skill.size()];
+		for(int i=0; i<job.size(); i++){
+			for(int j=0; j<5; j++){
+				String targetSkillName=job.get(i).getLearnSkill(j).getName();
+				for(int k=0; k<skill.size(); k++){
+					if(skill.get(k).getName().equals(targetSkillName) ){
+						total[k]+=values[i][1+j];
+						break;
+					}
+				}
+			}
+		}
+		return total;
+	}
 	int getSpFromJob(String jobName,String skillName){//ジョブ名とスキル名が一致する最初の学習スキルから獲得済SPを返す
 		int i=0;
 		while(i<job.size() && !job.get(i).getName().equals(jobName) ){ 
@@ -145,6 +164,28 @@
 		return value;
 	}
 	
+	int [][] readSaveValues(String [] array){//セーブデータを解析し、ジョブごとに7つの値を返す 整数でない値があればnullを返す
+		// Job values start at index 2, so index 1 is skipped. With n jobs written after "save"
+		// and one more field, the trailing comma adds an empty element, giving 2+7n+1 elements
+		// and (7n+1)/7 = n.
+		int jobCount=(array.length-2)/7;
+		int [][]values=new int[job.size()][7];
+		try{
+			for(int i=0; i<job.size(); i++){
+				// Jobs past the saved count get level 1 with zero SP, not their current values.
+				values[i][0]=1;
+				if(jobCount > i){//セーブデータにこのジョブの値が無い場合は初期値のままになる
+					for(int j=0; j<7; j++){
+						values[i][j]=Integer.parseInt(array[2+i*7+j]);
+					}
+				}
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return values;
+	}
+	
 	
 	
 	void clear(){
@@ -169,38 +210,35 @@
 		return saveString;
 	}
 	
-	void loadFromSaveData(String saveData){
+	boolean loadFromSaveData(String saveData){//セーブデータを読み込む 反映した場合true、不正なデータの場合は何も変更せずfalseを返す
 		String array []=saveData.split(",",-1);
-		if(array[0].equals("save") ){
-			// Job values start at index 2, so index 1 is skipped. With n jobs written after "save"
-			// and one more field, the trailing comma adds an empty element, giving 2+7n+1 elements
-			// and (7n+1)/7 = n.
-			int jobCount=(array.length-2)/7;
-			for(int i=0; i<job.size(); i++){
-				int level=1;
-				int []sp={0,0,0,0,0};
-				int restSp=0;
-				// Jobs past the saved count are reset to level 1 with zero SP, not left unchanged.
-				if(jobCount > i){//セーブデータにこのジョブの値が無い場合は以下の変数は初期値のままになる
-					level=Integer.parseInt(array[2+i*7]);
-					sp[0]=Integer.parseInt(array[2+i*7+1]);
-					sp[1]=Integer.parseInt(array[2+i*7+2]);
-					sp[2]=Integer.parseInt(array[2+i*7+3]);
-					sp[3]=Integer.parseInt(array[2+i*7+4]);
-					sp[4]=Integer.parseInt(array[2+i*7+5]);
-					restSp=Integer.parseInt(array[2+i*7+6]);
-				}
-				job.get(i).setLevel(level);
-				for(int j=0; j<5; j++){
-					job.get(i).getLearnSkill(j).setSp(sp[j]);
-				}
-				job.get(i).setRestSp(restSp);
-				// Job totals are recomputed after the raw values are set, then the per-skill
-				// totals are rebuilt.
-				job.get(i).calcTotalSp();
-			}
-			calcSp();
-		}
+		if(!array[0].equals("save") ){
+			return false;
+		}
+		// Everything is read and checked first; no job is touched until the whole save is valid.
+		int [][]values=readSaveValues(array);
+		if(values == null){
+			return false;
+		}
+		// The per-skill totals must stay within the same 0..cap range that spCalc keeps.
+		int []total=calcSpFromValues(values);
+		for(int k=0; k<total.length; k++){
+			if(total[k] < 0 || total[k] > Config.getSkillLevelCap() ){
+				return false;
+			}
+		}
+		for(int i=0; i<job.size(); i++){
+			job.get(i).setLevel(values[i][0]);
+			for(int j=0; j<5; j++){
+				job.get(i).getLearnSkill(j).setSp(values[i][1+j]);
+			}
+			job.get(i).setRestSp(values[i][6]);
+			// Job totals are recomputed after the raw values are set, then the per-skill
+			// totals are rebuilt.
+			job.get(i).calcTotalSp();
+		}
+		calcSp();
+		return true;
 	}
 
 }
